When a card answers a command with status 61xx, meaning more response bytes are waiting, the CommandAPDU form of transmit hands back only that two-byte status. Every caller then has to issue GET RESPONSE itself and stitch the pieces together. The channel should fetch the remaining bytes itself, as the standard smartcardio behaviour does, and return the complete response with the card's final status word.

Today `transmit(CommandAPDU)` sends `apdu.getBytes()` through `transceive(TerminalCommand.APDU, ...)`, turns a null reply into `CardNotPresentException` or `CardException` depending on `isCardPresent()`, and turns a non-Success status into a `CardException`. Whatever comes back is wrapped unchanged in a `ResponseAPDU`. A T=0 style card that answers with 61xx therefore produces a `ResponseAPDU` holding only SW1=0x61 and SW2=length. The data the caller asked for still sits on the card. Code written against the usual smartcardio contract expects the channel to handle this, so it gets a truncated answer.

I want a loop after the first exchange. While the last two bytes of the accumulated data are 0x61 xx, it sends GET RESPONSE: the original command's CLA, INS 0xC0, P1 and P2 0x00, and Le equal to the SW2 the card reported. It then joins the new reply onto the data received so far, with the 61xx status word dropped. The reply to the last GET RESPONSE ends with the real status word, so the joined array is a normal response. Using the command's own CLA is safe because this channel is always channel 0. Each GET RESPONSE needs the same null and status handling as the first exchange. So I pull that logic into one private helper that returns the reply bytes, and both the initial send and the follow-ups use it. The exceptions and their messages stay exactly as they are now.

I only change the `CommandAPDU` form. The `ByteBuffer` form stays a raw pass-through, because its caller sized the response buffer for the single exchange, and growing the result there would change which "Insufficient space" errors it throws. A card that keeps answering 61xx forever would hang the synchronized channel, so I cap the number of GET RESPONSE rounds with a small constant and raise a `CardException` past it. An SW2 of 0x00 is passed through as Le 0x00, which asks for 256 bytes, as intended. A reply shorter than two bytes never enters the loop. A 61xx status in the middle of the data is not inspected, because only the trailing status word is checked.

Here is an example. A command gets the reply bytes 61 10. Today the caller receives a two-byte `ResponseAPDU` with SW 6110. With the change, the channel sends CLA C0 00 00 10. If the card answers with sixteen data bytes followed by 90 00, the caller receives an 18-byte `ResponseAPDU`: the sixteen data bytes and SW 9000. A reply of 90 00 or 6A 82 is returned exactly as before, with no extra exchange.

Tests should cover several things: a single 61xx continuation, a chain of two continuations joining in order, a null reply during GET RESPONSE still raising `CardNotPresentException` when no card is present, and the round cap raising `CardException`. They should also check that the `ByteBuffer` form still returns the raw 61xx bytes.

@@ -21,6 +21,10 @@
 import java.nio.ByteBuffer;
 
 class AirIdCardChannel extends CardChannel {
+    // Upper bound on chained GET RESPONSE exchanges, so a card that keeps reporting 61xx cannot
+    // hold the channel forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
     private final AirIdCard card;
     private boolean closed;
 
@@ -52,9 +56,29 @@
             throw new CardException("Terminal released");
         }
 
-        // The raw APDU bytes form the payload, and the reply data is wrapped as it is in the
-        // ResponseAPDU.
-        Response response = card.getTerminal().getConnection().transceive(TerminalCommand.APDU, apdu.getBytes());
+        // The raw APDU bytes form the payload. A 61xx status word means more response bytes are
+        // waiting; they are fetched with GET RESPONSE and joined to the data received so far, so
+        // the ResponseAPDU carries the complete data and the card's final status word.
+        byte[] command = apdu.getBytes();
+        byte[] data = transceiveApdu(command);
+        int rounds = 0;
+        while (data.length >= 2 && data[data.length - 2] == (byte) 0x61) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new CardException("Too many GET RESPONSE rounds");
+            }
+            byte[] getResponse = {command[0], (byte) 0xC0, 0x00, 0x00, data[data.length - 1]};
+            byte[] next = transceiveApdu(getResponse);
+            byte[] joined = new byte[data.length - 2 + next.length];
+            System.arraycopy(data, 0, joined, 0, data.length - 2);
+            System.arraycopy(next, 0, joined, data.length - 2, next.length);
+            data = joined;
+        }
+
+        return new ResponseAPDU(data);
+    }
+
+    private byte[] transceiveApdu(byte[] apduBytes) throws CardException {
+        Response response = card.getTerminal().getConnection().transceive(TerminalCommand.APDU, apduBytes);
         if (response == null) {
             // A null reply alone does not tell why sending failed, so card presence is queried to
             // choose which exception to raise.
@@ -67,7 +91,7 @@
             throw new CardException("Transmit APDU failed with status " + response.status);
         }
 
-        return new ResponseAPDU(response.data);
+        return response.data;
     }
 
     @Override
